The startup failover tests always allow three attempts but never offer more than two sources, so the attempt limit never decides the outcome. A player that ignored the limit, or miscounted it by one, would still satisfy both tests.

Please cover the limit properly. A start that passes over several dead sources should reach the first playable one and report each failure in order. The last permitted attempt should still be able to play. When the limit is used up, the player should close with the usual message, even if an untried source would have worked.

The two failover tests build nearly the same payload. Each has one "Night Train" item, two sources named A and B, `startupTryNextOnFailure` set to true and `startupMaxAttempts` set to 3. In the first, A points at `/missing` and B at `/b-60s.wav`, so the player lands on index 1. In the second, both sources are dead and the player finishes with a toast.

The gap is in how those numbers relate. With two sources and three attempts, the list always runs out before the limit does. `startupMaxAttempts` is passed in, but it never decides anything, so the tests would also hold for a player that reads the value and ignores it, or one that counts it wrongly by one.

A concrete input shows this. For sources `/missing` and `/gone` with a limit of 3, the player has nothing left after its second attempt, so it closes whether the limit is honoured or not. If I add `/night-train-120s.wav` as a third source and lower the limit to 2, the two behaviours separate. A player that honours the limit closes after `/gone`, while one that ignores it goes on to play the source at index 2.

That case needs a companion, because closing early only means something if the same list can play when the limit allows it. So I use the same three paths with a limit of 3 and expect playback at index 2. The two tests then differ only in the limit, and a failure in one of them points at how the limit is counted rather than at the sources.

The three-source case also sharpens the failure reports. Today the only expectation is `listOf(0)`, which a player that reports only its first failure would satisfy. With two dead sources ahead of a good one, I expect `listOf(0, 1)`, so a skipped, repeated or reordered report shows up as a mismatch.

The remaining edge is the last permitted attempt. With `/missing` and `/b-60s.wav` and a limit of 2, the second attempt is the final one and it should still play. This catches a player that gives up one attempt too early. Together with the closing case at the same limit, it fixes the meaning of the number: it counts every source tried, including the first, and not the retries that follow the first. I take that meaning from the name `startupMaxAttempts`. The player's own counting still has to be checked against it, and if the new cases disagree, that is a question worth settling openly.

For the closing case I wait for `isFinishing`, as the existing test does, and expect the same toast text. The player probably uses one give-up path for both an exhausted list and an exhausted limit, and a user needs the same explanation either way. The toast alone would not prove that the third source was left alone, so I also check that `currentStremioSourceIndex` is not 2, that index 2 is absent from the reported failures, and that nothing is playing.

I deliberately do not pin the full failure list in the closing case. No present check says whether the final failure is sent to the Dart side before the player finishes, and I do not want to turn a guess into a requirement. Checking that index 2 is absent is enough for the limit, and the order of reports is already covered where playback succeeds.

Writing these cases in the present style would repeat the seven-line payload call three more times, with the one interesting number buried near the end. Instead I build the payload in a private helper that takes the limit and the paths. It names the sources A, B, C from their position and gives the item the first path. Both existing tests already use `/missing` for the item and for source A, so they can move to the helper and still send the same keys and values. For example, a limit of 3 with `/missing` and `/gone` yields the same item, the same two sources and the same two startup settings as now.

A second small helper returns the source indexes from the `startupSourceFailed` calls. The existing assertion has that mapping inline, and three more tests need it. I keep `argument<Int>("sourceIndex")` exactly as it is, so the comparison with `listOf(0)` in the present failover test keeps its meaning. The helpers sit right after `source`, since the payload one builds on it.

I considered simply lowering the limit in the two existing tests, but that would lose the case where attempts are left over after the list runs out, which is a separate reason to close. I also considered a test with `startupTryNextOnFailure` switched off. These tests give no hint of what the player should do then, so I leave that option alone rather than invent an expectation for it.

The paths in the new cases are all ones the tests already request from the local server, so the server should need no new behaviour. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No player code changes here. If one of the new cases fails, it has found either a miscounted limit or a wrong assumption about what the limit counts, and both are better known than left untested.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,21 @@
     private fun source(name: String, path: String) =
         mapOf("name" to name, "direct_url" to server.baseUrl + path, "stream_type" to "directUrl", "infohash" to name)
 
+    /**
+     * A one-item movie with one source per path, named A, B, C and so on; the item itself has the
+     * first source's URL. maxAttempts counts every source tried, the first one included.
+     */
+    private fun failoverPayload(maxAttempts: Int, vararg paths: String) = mapOf(
+        "contentType" to "movie",
+        "items" to listOf(item("m0", "Night Train", paths.first())),
+        "sources" to paths.mapIndexed { index, path -> source("${'A' + index}", path) },
+        "startupTryNextOnFailure" to true,
+        "startupMaxAttempts" to maxAttempts,
+    )
+
+    /** The source indexes reported to the Dart side as startup failures, in the order they came. */
+    private fun failedSources() = dart.callsOf("startupSourceFailed").map { it.argument<Int>("sourceIndex") }
+
     @Test
     fun openPlaysTheFirstItemFromItsSavedPosition() {
         val player = dart.openPlayer(mapOf(
@@ -63,33 +79,53 @@
 
     @Test
     fun startupFailsOverToTheNextSource() {
-        val player = dart.openPlayer(mapOf(
-            "contentType" to "movie",
-            "items" to listOf(item("m0", "Night Train", "/missing")),
-            "sources" to listOf(source("A", "/missing"), source("B", "/b-60s.wav")),
-            "startupTryNextOnFailure" to true,
-            "startupMaxAttempts" to 3,
-        )).get()
+        val player = dart.openPlayer(failoverPayload(3, "/missing", "/b-60s.wav")).get()
         assertTrue(runUntil { player.player?.isPlaying == true })
         // Source A fails, so the player lands on B at index 1, and only index 0 is reported as a
         // startup failure.
         assertEquals(1, player.currentStremioSourceIndex)
-        assertEquals(listOf(0), dart.callsOf("startupSourceFailed").map { it.argument<Int>("sourceIndex") })
+        assertEquals(listOf(0), failedSources())
+    }
+
+    @Test
+    fun startupPassesOverEveryDeadSourceInOrder() {
+        val player = dart.openPlayer(failoverPayload(3, "/missing", "/gone", "/night-train-120s.wav")).get()
+        assertTrue(runUntil { player.player?.isPlaying == true })
+        // A and B both fail, so C at index 2 plays on the third and last attempt, and each dead
+        // source is reported once, in the order it was tried.
+        assertEquals(2, player.currentStremioSourceIndex)
+        assertEquals(listOf(0, 1), failedSources())
+    }
+
+    @Test
+    fun theLastAllowedAttemptMayStillPlay() {
+        val player = dart.openPlayer(failoverPayload(2, "/missing", "/b-60s.wav")).get()
+        assertTrue(runUntil { player.player?.isPlaying == true })
+        // Two attempts cover A and B, so the limit must not cut B off.
+        assertEquals(1, player.currentStremioSourceIndex)
+        assertEquals(listOf(0), failedSources())
     }
 
     @Test
     fun whenNoSourceStartsTheUserIsToldAndThePlayerCloses() {
-        val player = dart.openPlayer(mapOf(
-            "contentType" to "movie",
-            "items" to listOf(item("m0", "Night Train", "/missing")),
-            "sources" to listOf(source("A", "/missing"), source("B", "/gone")),
-            "startupTryNextOnFailure" to true,
-            "startupMaxAttempts" to 3,
-        )).get()
+        val player = dart.openPlayer(failoverPayload(3, "/missing", "/gone")).get()
         // Neither source can start, so with failover on the player gives up, finishes itself and
         // shows the toast.
         assertTrue(runUntil { player.isFinishing })
         assertEquals("No playable source could be started", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startupStopsAtTheAttemptLimitWithAPlayableSourceLeft() {
+        val player = dart.openPlayer(failoverPayload(2, "/missing", "/gone", "/night-train-120s.wav")).get()
+        // A and B use up both attempts. C would play, but the limit comes first, so the player
+        // closes just as it does when the list runs out.
+        assertTrue(runUntil { player.isFinishing })
+        assertEquals("No playable source could be started", ShadowToast.getTextOfLatestToast())
+        // C at index 2 was never tried: not selected, not reported as failed, not playing.
+        assertNotEquals(2, player.currentStremioSourceIndex)
+        assertFalse(2 in failedSources())
+        assertFalse(player.player?.isPlaying == true)
     }
 
     @Test
